The test client in the XML-RPC service test only copes with arguments free of XML markup characters. An ampersand in a path or parameter name makes the request malformed, and escaped text in an answer is returned still escaped. Such arguments should reach the service as written, answers should read as plain text, and the pipeline test should cover both, since real file and parameter names contain these characters.

The call helper builds its methodCall by hand and appends each argument straight between the string tags. That is fine for "Undefined" or "x", but an argument is text and the place it lands in is markup. With R&D as a parameter name, the body holds <string>R&D</string>, which is not well-formed XML, so the service probably rejects the request before setPipelineParameter is ever reached. The test would then be exercising the parser instead of the pipeline.

The way back has the mirror problem. Both the fault string and the value are cut out of the raw answer with regular expressions and returned untouched. If the service names R&D in a fault, well-formed XML has to carry it as R&amp;D, and that is what the helper returns today. A check for 'R&D' would fail even though the service did everything right. Fixing only the request would leave that half of the trap in place, so I want both directions handled in the helper.

I keep the hand-built request and the regular expressions. Building and parsing with a DOM would also solve this, but it would replace the whole helper for the sake of a few characters. Escaping at the point where an argument is appended is enough, because every argument passes there. Decoding has to happen after the text is extracted, not on the whole answer: the value and fault patterns stop at the next <, so decoding earlier would cut off any text that contains one.

Order matters in both directions. When escaping, the ampersand goes first, otherwise the ampersand of a fresh &lt; would be escaped again. When decoding, it goes last. The name R&lt;D, meant literally, shows why: it is sent as R&amp;lt;D and must come back as R&lt;D, whereas decoding the ampersand first would turn it into R<D. Plain arguments such as "x" produce the same request as now. I decode the five predefined entities only; numeric character references stay as they are, and so does the raw answer returned when no value is found.

The test should pin this through the service, not by checking the helpers alone. The run of a pipeline with an undefined parameter already answers with the quoted name, so the same route with R&D and R&lt;D proves a full round trip, and a value of "a < b" covers the other character in the same request. This relies on the service accepting such names as ordinary undefined parameters, which it probably does but which the first run has to confirm. A missing document whose path ends in .R&D should also give fault -81, showing that the request is understood and fails for the intended reason. These cases belong at the end of the existing test, because they need the service it has already started.

@@ -34,7 +34,7 @@
     StringBuilder body = new StringBuilder("<?xml version=\"1.0\"?><methodCall><methodName>UpcastService." + method
         + "</methodName><params>");
     for (String arg : args)
-      body.append("<param><value><string>").append(arg).append("</string></value></param>");
+      body.append("<param><value><string>").append(escape(arg)).append("</string></value></param>");
     body.append("</params></methodCall>");
     HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
     c.setDoOutput(true);
@@ -47,10 +47,22 @@
     // text following faultString.
     Matcher fault = Pattern.compile("faultCode</name><value><i4>(-?\\d+)").matcher(answer);
     if (fault.find())
-      return "fault " + fault.group(1) + " " + answer.replaceAll("(?s).*faultString</name><value>([^<]*).*", "$1");
+      return "fault " + fault.group(1) + " "
+          + unescape(answer.replaceAll("(?s).*faultString</name><value>([^<]*).*", "$1"));
     // Skips at most one type tag, e.g. <value><i4>1 gives "1" and <value>abc gives "abc".
     Matcher value = Pattern.compile("<value>(?:<[a-z0-9]+>)?([^<]*)").matcher(answer);
-    return value.find() ? value.group(1) : answer;
+    return value.find() ? unescape(value.group(1)) : answer;
+  }
+
+  /** the text as XML element content; the ampersand goes first, so that no entity is escaped again */
+  static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /** the predefined entities as characters; the ampersand goes last, so that "&amp;lt;" gives "&lt;" */
+  static String unescape(String text) {
+    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+        .replace("&amp;", "&");
   }
 
   @Test
@@ -82,5 +94,17 @@
     call("setPipelineParameter", other, "Undefined", "x");
     // The name of the undefined parameter appears in the answer to the run.
     assertTrue(call("runPipeline", other).contains("'Undefined'"));
+
+    // Markup characters reach the service as text and come back as text; the second name is meant
+    // literally and must not turn into "R<D".
+    for (String name : new String[] { "R&D", "R&lt;D" }) {
+      String marked = call("createPipeline", ucdoc);
+      call("setPipelineParameter", marked, name, "a < b");
+      String answer = call("runPipeline", marked);
+      assertTrue(answer.contains("'" + name + "'"), answer);
+    }
+    // The path is understood, so creation fails because the file is missing.
+    String missing = call("createPipeline", ucdoc + ".R&D");
+    assertTrue(missing.startsWith("fault -81"), missing);
   }
 }
